The category chosen in the deals screen's category menu is forgotten every time the screen is opened: it always starts on "全部分类" and loads every category. A choice is written to preferences when a group without sub-categories is tapped, but that saved choice is never read back, and picking a sub-category (for example "上衣" under clothes) is not saved at all. The screen should reopen on the last category the user picked, whether group or sub-category. Its caption and menu highlight should show that category, and the first list loaded should be filtered by it. When nothing valid has been saved, it should behave as it does now.

Right now the constructor fixes c to "all" and position to group 0 with no child. onCreate then calls load() with those values, so the first request always asks for every category. storeDailyType writes position[0] and position[1] under "position0" and "position1" in the "daily_category" preferences. Nothing in the class ever reads those keys back, so the stored values have no effect. There is a second gap: onChildClick changes c and the caption but never calls storeDailyType. A sub-category choice would be lost even if the restore existed.

The fix has two halves. Every committed selection gets saved, and the saved one is applied once at start-up, before the first load(). For the saving half, onChildClick needs a storeDailyType() call in its online branch, right after c is set and before load(). I keep it inside that branch on purpose. When offline, the handler still moves position but leaves c alone. Saving there would record a category that was never actually queried, and the next launch would filter by something the user never saw.

For the restore half I add a private method that reads both keys and turns them back into a selection. The defaults passed to getInt are 0 and -1, the same as the constructor's position. On a first launch, with nothing saved, it therefore yields group 0 with no child, so c becomes group_c[0] = "all" and nothing changes. Before applying anything, the method checks the group index against groups.length and the child index against -1 and childGroups[group].length. Out-of-range values leave position and c as they are. That protects against preferences written under a different menu layout, which would otherwise throw ArrayIndexOutOfBounds in the code lookup or the caption lookup.

The code is derived exactly as onChildClick derives it. A child index above 0 uses child_c[group][child]. Child 0, or no child, uses group_c[group]. This matches both click handlers, because child 0 ("全部") sends the group's own code and shows the group's name. I put the caption rule in a small helper as well, returning childGroups[g][p] when the child is above 0 and groups[g] otherwise. That way the start-up caption can't drift from what a tap would show.

The order inside onCreate matters. load() runs before daily_caterory_text is even looked up, so I can't set the caption inside the restore method. The restore call goes just before the offline check that precedes the first load(), so c is already correct when load() builds its params map. At that point I also call myAdapter.notifyDataSetChanged() so the menu highlights the restored position. The caption is set on the line right after daily_caterory_text is bound, using the helper.

I thought about saving the category code string itself and looking it up in group_c and child_c. That would need a reverse search over two arrays, and it would abandon keys the class already writes. Reusing "position0" and "position1" keeps the stored format unchanged, and anything saved by the current group-click path restores correctly. While touching it, I let the restore share the same lazy creation of sp that storeDailyType already uses.

Two comments become false and need mending. The constructor's doc says its values are "the defaults in effect before the first load()". That no longer holds when a saved category replaces c. The storeDailyType doc says only onGroupClick calls it, and that also changes.

Two worked examples. Suppose the user opens the menu, expands group 2 and taps child 1, "上衣", while online. Today c becomes "shangyi" for that session, nothing is stored, and the next launch asks for c="all" with caption "全部分类". With the change, position0=2 and position1=1 are committed. At the next launch the restore sets c to child_c[2][1] = "shangyi" and the caption to "上衣". The first request carries c=shangyi, and child 1 of group 2 is highlighted when that group is expanded. In the second example the user taps group 4, "包包". Today that already stores 4 and -1 but still reopens on "all". Now it reopens with c="baobao", caption "包包" and group 4 highlighted.

Edge cases. A stored child of -1 on a group that has children can only come from an older build or hand-edited data. The restore treats it as the group itself, which is what child 0 would do anyway. Group-click expansion of a group with children still changes position in memory without storing anything, and that stays as it is. Only completed selections are remembered. The offline start-up path is also unchanged except that c may now be the restored code.

A test should check four things. A fresh install sends c=all with caption "全部分类". Choosing a sub-category and recreating the activity sends that sub-category's code and shows its name. Choosing a childless group persists in the same way. Stored indexes outside the arrays, such as position0=9, fall back to the defaults without crashing.

@@ -149,8 +149,8 @@
 	private int[] position = new int[] { 0, -1 };
 
 	/**
-	 * Sets the defaults in effect before the first load(): small rows, every category, sort code
-	 * "0" and type "0".
+	 * Sets the defaults: small rows, every category, sort code "0" and type "0". onCreate may
+	 * replace the category with the one saved from an earlier visit before the first load().
 	 */
 	public Daily() {
 
@@ -180,7 +180,8 @@
 	/**
 	 * Saves the selected group and child indexes under "position0" and "position1", creating the
 	 * preferences and editor on first use and reusing them later; onGroupClick calls it after it
-	 * selects a group that has no children.
+	 * selects a group that has no children and onChildClick after it selects a child, and
+	 * restoreDailyType reads them back at start-up.
 	 */
 	private void storeDailyType() {
 		if (sp == null) {
@@ -194,6 +195,44 @@
 		edit.putInt("position1", position[1]);
 		edit.commit();
 
+	}
+
+	/**
+	 * Reads the indexes saved by storeDailyType and, when they still name an entry of the category
+	 * menu, makes them the current selection and sets c the way the click handlers do; missing
+	 * values give group 0 with no child, and out-of-range values leave position and c unchanged.
+	 */
+	private void restoreDailyType() {
+		if (sp == null) {
+			sp = getSharedPreferences("daily_category",
+					Context.MODE_APPEND);
+		}
+		int group = sp.getInt("position0", 0);
+		int child = sp.getInt("position1", -1);
+		if (group < 0 || group >= groups.length) {
+			return;
+		}
+		if (child < -1 || child >= childGroups[group].length) {
+			return;
+		}
+		position[0] = group;
+		position[1] = child;
+		if (child > 0) {
+			c = child_c[group][child];
+		} else {
+			c = group_c[group];
+		}
+	}
+
+	/**
+	 * Returns the caption for the current selection as the click handlers set it: the child name
+	 * for a child other than 0, otherwise the group name.
+	 */
+	private String selectedCategoryLabel() {
+		if (position[1] > 0) {
+			return childGroups[position[0]][position[1]];
+		}
+		return groups[position[0]];
 	}
 
 	/**
@@ -303,6 +342,7 @@
 
 					}
 					objectList = new ArrayList<Object>();
+					storeDailyType();
 					load();
 				}
 				changeCategorybg();
@@ -516,6 +556,10 @@
 					}
 				});
 
+		// Applies the category saved on an earlier visit so the first load() already uses it.
+		restoreDailyType();
+		myAdapter.notifyDataSetChanged();
+
 		// When offline at start-up the list is marked as having no more data and shows its cached
 		// content before load() is called.
 		if (!isNetkork) {
@@ -530,6 +574,7 @@
 		daily_caterory_layout = (LinearLayout) findViewById(R.id.daily_caterory_layout);
 		daily_sort_layout = (LinearLayout) findViewById(R.id.daily_sort_layout);
 		daily_caterory_text = (TextView) findViewById(R.id.daily_caterory_text);
+		daily_caterory_text.setText(selectedCategoryLabel());
 		daily_sort_text = (TextView) findViewById(R.id.daily_sort_text);
 		daily_caterory_bg = (LinearLayout) findViewById(R.id.daily_caterory_bg);
 		daily_sort_bg = (LinearLayout) findViewById(R.id.daily_sort_bg);
